The home screen's version check gives up silently when the request fails. The view hears about success, but a network error or a server failure never reaches it. A screen that starts the check on purpose, such as a "check for updates" action, cannot tell the user that the check did not go through, and it cannot offer a retry.

Views that want to hear about a failed version check should be able to opt in and receive the error text and result code. Existing views that do not opt in must keep today's silent behaviour.

Today the presenter drives two requests for the home fragment. `getHomeTabData` has both halves of the contract: on success it passes `resp.getData()` to `getHomeTabDataSuccess`, and on failure it passes the error string to `getHomeTabDataFail`. `getVersionUpdate` sends `platform` set to 1, forwards a non-null response to `getVersionUpdateSuccess`, and has an empty `onFail`. The file header and the method's doc comment say this outright: any failure leaves the view uncalled. The asymmetry is deliberate for the fragment's automatic check, but it leaves no way for any view to learn that the check failed.

The obvious fix is to add `getVersionUpdateFail` to `CallbackView`. I don't want that. `HomeFragment` implements `CallbackView` with exactly three methods, and a new abstract method would stop it compiling. The fragment would then have to grow a method it has no use for. A default method on the interface would avoid the compile break. But it hides the opt-in inside the main contract, and it depends on the module's Java level allowing interface defaults, which I'd rather not take for granted here.

Instead I add a separate small interface, `VersionFailView`, next to `CallbackView`. It has one method, `getVersionUpdateFail(int resultCode, String msg)`. The presenter still stores the view as a `CallbackView`. When the version request fails, it checks whether that same object also implements `VersionFailView` and calls it only in that case. The fragment constructs the presenter as `new HomePresenter(HomeFragment.this, HomeFragment.this)`, and it does not implement the new interface, so nothing changes for it: its version failures stay dropped, exactly as now. A view that wants failures implements both interfaces and passes itself in the same way. The constructor signature and the existing callbacks do not change.

I pass the result code alongside the message, even though `getHomeTabDataFail` takes only the string. The `ICallback.onFail` hook already gives us `resultCode`, and a view deciding whether to offer a retry has good reason to tell kinds of failure apart. The text alone is awkward for that. I leave `requestCode` and the headers out because nothing in this presenter uses them. The error string goes through untouched, whether empty or null. The tab path does the same, so the view sees whatever the request layer produced.

The dispatch lives in a small private helper, `reportVersionFail`, rather than inline in the anonymous callback. That keeps the `instanceof` check and the cast in one place. If the tab request ever wants the same opt-in pattern, the helper is where it would sit. The `onFail` body in `getVersionUpdate` becomes a single call to the helper.

Two comments become false with this change and must be mended. The header currently says the version check reports only success. It should now say that success always goes to `CallbackView` and that failure goes out only when the view also implements `VersionFailView`. The doc comment on `getVersionUpdate` says a null response or any failure leaves the view uncalled. The null-response half is still true. The failure half now depends on the view, and the comment should say so. The new interface and the helper get short doc comments explaining the opt-in.

Here are two examples. Say the version request fails with result code 500 and error text "server error". With the present lines, `onFail` runs, does nothing, and the view hears nothing. With the new lines, a view implementing only `CallbackView`, such as the fragment, still hears nothing. A view implementing both interfaces receives `getVersionUpdateFail(500, "server error")`. A successful response with a non-null wrapper behaves the same under both versions: `getVersionUpdateSuccess` gets `resp.getData()`, including a null data field, which I deliberately leave alone.

I'm not changing the success paths, the URLs, the `platform` parameter or the tab failure handling. The request the server sees is byte-for-byte the same, and so is everything the fragment receives. The only observable difference is a new call on views that opt in.

A test should pin down three things. First, with a view implementing only `CallbackView`, a failed version request calls none of its methods. Second, with a view implementing both interfaces, a failed version request calls `getVersionUpdateFail` exactly once, with the same result code and error text the callback received, and does not call `getVersionUpdateSuccess`. Third, with that dual view, a successful response still goes only to `getVersionUpdateSuccess`. It's probably easiest to exercise this by capturing the `ICallback` handed to `getAsync` and invoking `onFail` and `onSuccess` on it directly, rather than making real requests.

@@ -1,6 +1,8 @@
 /*
  * Loads the home tab configuration and the latest app version for HomeFragment. Tab loading
- * reports both success and failure to CallbackView, while the version check reports only success.
+ * reports both success and failure to CallbackView. The version check reports success to
+ * CallbackView and reports failure only when the view also implements VersionFailView, so views
+ * that do not care about a failed check stay silent as before.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -33,6 +35,20 @@
         void getVersionUpdateSuccess(VersionBean versionBean);
     }
 
+    /**
+     * Optional companion to CallbackView for views that want to know when the version check
+     * fails, for example to tell the user that a manual update check did not go through.
+     * Views that implement only CallbackView are never asked about version failures.
+     */
+    public interface VersionFailView {
+
+        /**
+         * Called when the version request fails, with the result code and error text that the
+         * request reported.
+         */
+        void getVersionUpdateFail(int resultCode, String msg);
+    }
+
     public HomePresenter(HomeFragment context, CallbackView view) {
         this.context = context;
         this.view = view;
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Sends platform 1 as a GET parameter. A null response or any failure leaves the view
-     * uncalled.
+     * Sends platform 1 as a GET parameter. A null response leaves the view uncalled. A failure
+     * is passed to getVersionUpdateFail when the view implements VersionFailView and is
+     * otherwise dropped.
      */
     public void getVersionUpdate() {
         ProRequest.get(context.getActivity())
@@ -81,7 +98,18 @@
 
                     @Override
                     public void onFail(Headers headers, int resultCode, int requestCode, String error) {
+                        reportVersionFail(resultCode, error);
                     }
                 });
     }
+
+    /**
+     * Hands a failed version check to the view when it has opted in through VersionFailView.
+     * A view that implements only CallbackView gets no call, so a failed check stays silent
+     * for it.
+     */
+    private void reportVersionFail(int resultCode, String error) {
+        if (view instanceof VersionFailView)
+            ((VersionFailView) view).getVersionUpdateFail(resultCode, error);
+    }
 }
